Converting a platform EncoderProfiles through MediaProfileCompat.toCompatProfiles loses information for every video profile. The bit depth is always reported as 8, and chroma subsampling and HDR format are always reported as zero, whatever the device offers. A 10-bit HDR recording profile therefore looks like an 8-bit SDR one, and code that chooses profiles or encoders from these entries decides on false data. On releases whose platform reports these three values, the converted entries should carry them. On older releases, which cannot report them, the entries should keep today's values.

Today toCompatProfiles builds one f per platform video profile. It copies codec, media type, bitrate, frame rate, width, height and profile from the VideoProfile. It then passes the literals 8, 0 and 0 for bit depth, chroma subsampling and HDR format, and a comment says these are fixed values. The header comment states the gap itself: this converter hardcodes the three, while ProfileApiHelper.toCompatProfiles reads them from the platform. So two converters produce the same type and disagree on the same device, depending only on which one a caller reaches.

The cause is the platform's version history, not a missing field. getBitDepth, getChromaSubsampling and getHdrFormat exist on EncoderProfiles.VideoProfile only from API 33. The rest of this class, from EncoderProfiles to Location.isMock to setAuthenticationRequired, needs API 31. The literals were probably a safe way to fill the constructor without calling methods that are absent on 31 and 32. That is correct on those two releases and wrong on every newer one.

I want the values to come from the platform whenever it can supply them, and the old fallbacks otherwise. I gate each read on Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU and return the current literal below that level. The literals become named constants at the top of the class so the fallback has one visible home instead of three magic numbers inside a constructor call. Each value gets its own small private reader next to the other private-free wrappers at the bottom of the class. The loop then reads as plainly as the audio loop: local variables go into the constructor.

I also considered putting one version check around the whole video loop, with two versions of the f construction. That duplicates the seven shared getters and the constructor call, and the two copies could drift. Three tiny readers keep the loop single and make the version gate easy to check. A separate conversion path for API 33 that delegates to ProfileApiHelper is another option, but I would have to check what that helper needs and returns. This class is also meant to stay usable on 31 and 32, so handling the gate here is the smaller and safer step. The readers are private, so the public surface of the class does not change: the same four public static methods with the same signatures.

Take a device on API 34 whose camera offers a HEVC profile that reports bit depth 10 and an HDR format other than none. Today that profile becomes f(codec, "video/hevc", bitrate, frameRate, width, height, profile, 8, 0, 0), which is indistinguishable from an 8-bit SDR entry. With the change it becomes f(..., profile, 10, chroma, hdr), where chroma and hdr are exactly what getChromaSubsampling and getHdrFormat return. An ordinary 8-bit AVC profile on the same device gets whatever the platform reports for it. For SDR 4:2:0 content that should match today's 8, 0, 0, since zero is what the platform uses for its first subsampling and no-HDR constants. On a device running API 31 or 32, every video entry still gets 8, 0, 0, exactly as now.

Audio entries are untouched, and so are the list order, the empty-list behaviour and the argument order into e_2.e, which the existing comment calls out. The javadoc on toCompatProfiles talks only about ordering and empty lists, so it stays true. The header comment's last sentence is now false, so I rewrite it to describe the version split and keep the pointer to ProfileApiHelper.toCompatProfiles as the sibling that already reads the platform. The inline "Fixed values" comment goes away with the literals it described.

The only new dependency is android.os.Build, which needs an import. The VERSION_CODES.TIRAMISU constant and the three getters require the compile SDK to be at least 33. That is probably already so, because ProfileApiHelper reads these same three values from the platform, but it still has to be checked against the build settings. Lint's NewApi check should accept the calls, since each one sits inside a plain SDK_INT comparison against TIRAMISU.

On edge cases, the platform getters return plain ints and no objects, so there is nothing new to null-check. The existing caveat about getAllCamcorderProfiles returning null stays as documented. Callers that compare entries from the two converters on an API 33+ device will now see equal values where they used to differ. That is the intended outcome, but anyone who keyed on 8/0/0 to mean "unknown" would notice.

A test should pin both sides of the gate. On an SDK 33+ configuration, a mocked VideoProfile reporting bit depth 10, a non-zero subsampling and a non-zero HDR format should come out of toCompatProfiles with those same three values in the f. On an SDK 31 or 32 configuration, the same mock should come out with 8, 0 and 0, and the getters should not be called at all. A third case should confirm that the other seven video fields and all audio fields are copied unchanged on both levels.

@@ -3,8 +3,9 @@
  * file format and each audio and video profile into d_2 and f entries. It also wraps three single
  * platform calls: CamcorderProfile.getAll, Location.isMock and
  * Notification.Action.Builder.setAuthenticationRequired. The methods share no state and need no
- * call order. Every video entry built here gets bit depth 8 and zero for chroma subsampling and
- * HDR format, while ProfileApiHelper.toCompatProfiles reads those three from the platform.
+ * call order. On API 33 and later every video entry built here takes its bit depth, chroma
+ * subsampling and HDR format from the platform, as ProfileApiHelper.toCompatProfiles does; on
+ * older releases, which cannot report them, it gets bit depth 8 and zero for the other two.
  */
 package app.media.profiles;
 
@@ -16,11 +17,17 @@
 import android.location.Location;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MediaProfileCompat {
+    // Fallbacks for releases whose VideoProfile cannot report these values
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
+
     /**
      * Both loops keep the platform list order, and an empty list gives an empty ArrayList rather
      * than null.
@@ -49,8 +56,11 @@
             int width = videoProfile.getWidth();
             int height = videoProfile.getHeight();
             int profile = videoProfile.getProfile();
-            // Fixed values for bit depth, chroma subsampling and HDR format
-            videoList.add(new f(codec, mediaType, bitrate, frameRate, width, height, profile, 8, 0, 0));
+            int bitDepth = bitDepthOf(videoProfile);
+            int chromaSubsampling = chromaSubsamplingOf(videoProfile);
+            int hdrFormat = hdrFormatOf(videoProfile);
+            videoList.add(new f(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth,
+                    chromaSubsampling, hdrFormat));
         }
         // Argument order matters here: duration, then file format, then the audio list, then the
         // video list.
@@ -75,4 +85,35 @@
     public static void clearAuthenticationRequired(Notification.Action.Builder builder) {
         builder.setAuthenticationRequired(false);
     }
+
+    /**
+     * The platform reports bit depth from API 33; older releases get DEFAULT_BIT_DEPTH.
+     */
+    private static int bitDepthOf(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getBitDepth();
+        }
+        return DEFAULT_BIT_DEPTH;
+    }
+
+    /**
+     * The platform reports chroma subsampling from API 33; older releases get
+     * DEFAULT_CHROMA_SUBSAMPLING.
+     */
+    private static int chromaSubsamplingOf(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getChromaSubsampling();
+        }
+        return DEFAULT_CHROMA_SUBSAMPLING;
+    }
+
+    /**
+     * The platform reports the HDR format from API 33; older releases get DEFAULT_HDR_FORMAT.
+     */
+    private static int hdrFormatOf(EncoderProfiles.VideoProfile videoProfile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return videoProfile.getHdrFormat();
+        }
+        return DEFAULT_HDR_FORMAT;
+    }
 }
